When the SDK manager's `umChannel` is null and no negative label was set, `refreshView` shows a configuration hint and then returns straight away. Everything after that point is skipped: the negative button label, the agreement sentence, its two policy links, the image and the single-button state. The dialog still appears, but the player cannot open the privacy policy or the service agreement. On the first show the hint toast also pops up twice.

The dialog should render completely when the channel is missing. It should use the generic decline label and show the hint only once per dialog.

`refreshView` sets up the dialog's visible state in a fixed order: title, message, positive label, negative label, agreement text, image, single-button state, and finally the two clickable spans for 《隐私政策》 and 《用户服务协议》. The negative label is the only step that depends on the channel. When `negtive` is empty, the code reads `McSdkManager.getInstance().umChannel` and picks "退出" for channels starting with "XM", "拒绝" for "OPPO", and "不同意" otherwise.

The null case is different. It shows the toast "检查下有没有配置application的name属性" and then executes `return`. The comment above that branch already admits that the agreement text, image, single-button state and links are then not applied. The cost is real. `agreeText` keeps whatever the inflated layout gave it. No `ClickableSpan` is attached and no `LinkMovementMethod` is set, so the two policy documents cannot be opened from the dialog.

The negative button also keeps its layout text. `isSingle` is ignored, so a caller that asked for a single button still gets two. A consent dialog whose policy links don't work is exactly the failure this class exists to prevent. A missing channel is a configuration slip, and it shouldn't take the consent UI down with it.

The cause is simply that a diagnostic branch doubles as an exit. The hint is useful, because it tells the integrator that the application name attribute is probably not configured, so I want to keep it. It just has no reason to end the method. The natural fallback label is the one the code already uses when the channel is known but matches neither prefix, "不同意". With a null channel we know nothing about it, which is the same situation as an unmatched one.

I considered treating null exactly like "unknown" by folding it into the final `else`, but that would drop the hint. I also considered moving the channel lookup below the agreement and link setup so that an early return would be harmless. That keeps a hidden exit in the middle of a method that is documented to reapply all setter state on every show, and the next person to append a step would hit the same trap. Keeping the branch where it is and removing the `return` is the smallest change that makes the method run to the end in every case.

While I'm there, I read `umChannel` once into a local and test the local in all three branches. Today the singleton field is read up to three times in one decision. If it changed between reads, the null check could pass and a later `startsWith` could still see null. Reading it once makes the branch self-consistent and shorter without changing which label any channel gets.

The toast has a second wart. `show()` calls `super.show()`, which runs `onCreate` on the first show, and `onCreate` calls `refreshView`. Then `show()` calls `refreshView` again. The `show()` doc comment already notes this double run. With the early return gone, the hint would still fire on each of those passes, so the player gets two identical toasts on first show and another on every later show. The hint is for the integrator, and once per dialog instance is enough. I'll add a private boolean that records whether the hint has been shown and check it before the toast. It is per instance, so a freshly constructed dialog will warn again, which matches how `aium` builds a new `AgreementDialog` each time it needs one. I'll rewrite the branch comment so it states the new behaviour instead of the early return. I'll also extend the `show()` comment so the double `refreshView` run is not mistaken for a double toast.

Concretely, take `umChannel` null and no `setNegtive` call. Today, the first `show()` pops the hint twice. The negative button keeps its layout text. `agreeText` is never set to "阅读并同意《用户服务协议》和《隐私政策》。", neither span is added, and `setSingle(true)` has no effect. After the fix, the hint pops once and the negative button reads "不同意". The agreement sentence is shown with both titles in blue and clickable, each calling `ysxy` or `yhxy`. `columnLineView` and `negtiveBn` follow `isSingle`. With `umChannel` "XM_test", both old and new code label the button "退出", show no hint and apply everything else, so configured channels see no difference.

Edge cases: if a caller has set a non-empty `negtive`, the channel is never consulted and neither the hint nor the fallback applies, the same as today. The positive button's checkbox gate and the Toast text "您需要勾选同意才能进入" plus game type are untouched. The `addTextClick` calls still run after `agreeText.setText(agreeTextContent)`, so the offsets they read from the view still match the builder.

A test should pin down a dialog shown with a null channel. The negative label should be "不同意", the agreement text view should hold the full sentence with two `ClickableSpan`s, and `isSingle` set to true should hide the negative button. It should also check that the hint toast is raised once across the first `show()`, even though `refreshView` runs twice, and that a prefixed channel such as "OPPO…" still yields "拒绝".

@@ -51,6 +51,11 @@
 	 */
 	private int imageResId = -1;
 	private boolean isSingle = false;
+	/**
+	 * Set once the missing-channel hint has been toasted, so repeated refreshView runs (including
+	 * the double run on the first show) do not repeat it.
+	 */
+	private boolean channelHintShown = false;
 
 	private Context actContext;
 	private int screenWidth,screenHeight;
@@ -218,18 +223,24 @@
 		if (!TextUtils.isEmpty(negtive)) {
 			negtiveBn.setText(negtive);
 		} else {
-			// When umChannel is null this returns early. The agreement text, image, single-button
-			// state and links below are then not applied.
-			if(McSdkManager.getInstance().umChannel==null)
+			// When umChannel is null the configuration hint is shown once per dialog and the
+			// generic label is used, so the agreement text, image, single-button state and links
+			// below are still applied.
+			String umChannel = McSdkManager.getInstance().umChannel;
+			if(umChannel==null)
 			{
-			     Toast.makeText(actContext, "检查下有没有配置application的name属性", Toast.LENGTH_SHORT).show();
-			     return;
+			     if(!channelHintShown)
+			     {
+			          channelHintShown = true;
+			          Toast.makeText(actContext, "检查下有没有配置application的name属性", Toast.LENGTH_SHORT).show();
+			     }
+			     negtiveBn.setText("不同意");
 			}
 			else
-			if( McSdkManager.getInstance().umChannel.startsWith("XM") ) {
+			if( umChannel.startsWith("XM") ) {
 				negtiveBn.setText("退出");
 			}			
-			else if( McSdkManager.getInstance().umChannel.startsWith("OPPO") ) {
+			else if( umChannel.startsWith("OPPO") ) {
 				negtiveBn.setText("拒绝");
 			}
 			else
@@ -313,7 +324,8 @@
 	}
 
 	/**
-	 * On the first show, super.show runs onCreate, so refreshView runs twice then.
+	 * On the first show, super.show runs onCreate, so refreshView runs twice then. The
+	 * missing-channel hint is still toasted only once per dialog.
 	 */
 	@Override
 	public void show() {
